Saving what the filter bar shows into a MenuStatusVo takes three separate getter and setter calls, so a screen can easily save the area and sort labels and forget the category one. Callers want one call that copies all three shown labels into a status, mirroring the existing restore.

The view can already restore a saved selection in one step: setCurrentSelectStatus pushes the sort code, area ids, category ids and all three display texts into the three menus. The opposite direction has no such step. To keep a MenuStatusVo in line with what the bar shows, each screen calls getAreaDisplay, getCateDisplay and getSortDisplay and feeds each result into the matching setter. The product list screen does this piecemeal, setting area and sort on one status object and the category label on another. Nothing ties the three labels together, so a missed one goes unnoticed until that status is restored.

I want a single public method on MenuView that takes a MenuStatusVo and fills its areaDisplay, cateDisplay and sortDisplay from the three display getters. It sits next to setCurrentSelectStatus as its counterpart. I could have put a static helper on MenuStatusVo that takes a MenuView, but the display texts belong to the view and the view already owns the restore, so the save belongs there too. I leave ids and the sort code alone. The file only exposes the menus' display text through SelectOptionMenu.getDisplay, and the screens probably track the ids from their listeners. The method writes into the status it is given rather than returning a new one, because callers keep long-lived status fields and update them in place.

Like the other accessors, it goes through mMenuInUse, so it must run after onFinishInflate. I say so in its comment. The existing getters, setters and caller lines stay exactly as they are. I also extend the MenuStatusVo comment so anyone reading the holder finds the one-call way to fill its labels.

For example, a screen might set only areaDisplay to "Taipei" while the bar shows category "Food" and sort "Nearest". Today cateDisplay stays null and sortDisplay keeps whatever it held before. After one call to the new method the status holds "Taipei", "Food" and "Nearest", and restoring it shows the same three labels. A test should check that all three fields match the getters and that sort, countryId, areaId and the int ids stay untouched.

@@ -174,13 +174,26 @@
         ((ChannelCateMenu) mChannelCateMenu).selectItemAt(statusObj.getChannelId(), statusObj.getMasterId(), statusObj.getCateDisplay());
     }
 
+    /**
+     * Counterpart of setCurrentSelectStatus for the display texts: copies the labels currently
+     * shown by the area, category and sort menus into the given status in one call. The sort code
+     * and the ids in statusObj are left untouched. Must be called after onFinishInflate, like the
+     * display getters it relies on.
+     */
+    public void captureDisplayTexts(MenuStatusVo statusObj) {
+        statusObj.setAreaDisplay(getAreaDisplay());
+        statusObj.setCateDisplay(getCateDisplay());
+        statusObj.setSortDisplay(getSortDisplay());
+    }
+
     public void setSortMenuOnItemClickListener(SelectOptionMenu.OnMenuSelectedListener l) {
         mSortMenu.setOnSelectedListener(l);
     }
 
     /**
      * Plain serializable holder of one filter selection, with public fields that are also
-     * reachable through getters and setters.
+     * reachable through getters and setters. The three display texts can be filled from a
+     * MenuView in one step with captureDisplayTexts.
      */
     public static class MenuStatusVo implements Serializable {
         private final long serialVersionUID = 1l;
